The two query bodies in NutritionEventQuery each spell out the full conversion of a nutrition-event row into an entity, along with how the cursor is opened and how the query is closed. A comment in the second body even warns that any change to a column's handling has to be made in both. A missed copy would compile and silently return different data depending on the entry point. Each of these steps should exist once and serve both paths. Callers must see no difference: same entities, null handling, row order, exceptions and transaction behaviour.

The row mapping is the heart of this class, and it stands here twice. Both query bodies resolve their column indices, presize a list from the row count, walk the cursor, read some two dozen columns, build four time values, call a nineteen-argument constructor, set the record id and add the entity. The statements in the two loops are the same; only the comments differ.

The second body admits the problem itself. Its comment says that a change to one column's handling must be made in both methods to keep them in step. That is a rule nothing enforces. If someone adds a null check to the platform column in one loop and forgets the other, everything still compiles, and the two entry points disagree about the same row.

The constructor call makes the risk worse. Its arguments are not in column order, and many of them share a type: six Float values in a row, several String values, four CalculatedTime values. Two swapped arguments in one copy would pass the compiler without a murmur. Keeping that call in a single place means there is one order to check rather than two to compare.

The same doubling applies in a small way to the edges of the query. Each body fetches the database, calls DBUtil.query with false and null, and later closes the cursor and releases the statement. These are short, but they carry decisions: the cursor is not copied into memory, no cancellation signal is used, and the close comes before the release. I want those decisions written once too, so openCursor and closeQuery join the shared row reading.

The obvious alternative is to make one body call the other. I don't take it, because each body resolves its own column names and I have no reason to disturb that. Another option is a single template method that owns the whole transaction and takes the column resolution as a callback. It would be tidier on paper, but it moves every lookup into a new shape for little gain. The transaction frame stays in each body, where its begin and end can be read together.

What has to cross from a body to the shared code is the set of resolved indices. Passing twenty-four int parameters would be unreadable, so I gather them in an int array, in the same order as the numbered variables. Position 0 holds columnIndexOrThrow, position 16 holds columnIndexOrThrow16, and so on to 23. The reading code then uses the same numbers that the present variables carry, which keeps a side-by-side check simple.

The array has a cost: a wrong order is not caught by the compiler. I accept that because the list is sequential and easy to verify by eye, and because a comment at the array says the position is what counts. Inventing descriptive names for the positions would mean guessing at what the columns are called, and a wrong name is worse than a number.

Inside the shared part, the repeated patterns become small readers. Text columns give null for NULL and otherwise the stored string. Amount columns do the same with a boxed Float. A stored 0.0 comes out today as Float 0.0 and a NULL as null, and readAmount gives exactly those two results, so the difference between an absent amount and a zero amount survives.

The time values need more care, because they do not all follow one rule. Three of them are always built, with no null check on the milliseconds or the flag. The second is null only when both of its columns are NULL. Take columns 18 and 19 holding NULL and NULL: time1 is null now and stays null through readOptionalTime. With 1700000000000 and NULL, the present condition is false, so both columns are read and a CalculatedTime is built from that long and the flag. The new method keeps the same condition joined by &&, so it takes the same branch.

Flags follow the same line of thought. A stored 7 reads as true today because the test is against zero, and readTime uses that same test, so 7 still gives true and 0 still gives false. I also leave the platform column as it is: its string goes to the converter with no isNull check. Adding one would be a change of result, and this work is meant to have none.

I keep the order of reads as well. It would be tempting to call the readers straight inside the constructor's argument list, but that would read column 16 right after column 0 and shift which read fails first if a row is bad. Local variables preserve the present sequence: texts, meal type and amounts, then platform, the remaining texts, the times, and finally the record id from position 15.

Failure paths are worth walking through. If a converter throws on the third row, the exception leaves readRows, skips setTransactionSuccessful, and passes through the finally block that closes the query. That is what happens now when the loop throws inline. An empty result behaves the same too: getCount gives 0, the loop body never runs, an empty list comes back, and the transaction is still marked successful. In closeQuery the statements remain plain and in order, so if the cursor's close itself threw, the release would be skipped just as it is today.

Some comments have to move with the code. The explanations of null handling, the flag test and the constructor order belong next to the shared readers, while the warning about keeping two methods in step no longer applies and goes away. The note about marking success in the second body speaks of a loop finishing, so it should speak of rows being mapped instead. The header gains a sentence saying which steps are shared.

A test should pin down the mapping through both entry points against the same data. I would use one row with every nullable column NULL, one with zero amounts and a flag of 7, and one where only the milliseconds of the optional time are set, then compare the two lists field by field, including the record id. A case where a conversion throws should check that the cursor is closed, the statement released and the transaction left unmarked. No public method changes its signature, so existing callers should need no adjustment.

@@ -2,10 +2,12 @@
  * Runs a prepared Room query over a nutrition-event table inside a database transaction and turns
  * every result row into a NutritionEventEntity. The two query bodies share one flow: begin a
  * transaction, open a cursor for the stored statement, build each column name at run time and
- * resolve it to an index, map each row, then mark the transaction successful. readEntities runs
- * that flow directly. dispatch runs it only after a selector check, and call and dispatchCall both
- * reach it through dispatch. Both bodies close the cursor, release the statement and end the
- * transaction in finally blocks, so those steps run even when a lookup or a row mapping throws.
+ * resolve it to an index, map each row, then mark the transaction successful. Opening the cursor,
+ * mapping the rows and closing the query are written once, in private helpers that both bodies
+ * call. readEntities runs that flow directly. dispatch runs it only after a selector check, and
+ * call and dispatchCall both reach it through dispatch. Both bodies close the cursor, release the
+ * statement and end the transaction in finally blocks, so those steps run even when a lookup or a
+ * row mapping throws.
  */
 package com.fendaria.coresdk.cgmkit.persistence.daos;
 
@@ -98,11 +100,7 @@
         // without marking it successful.
         NutritionEventDao_Impl.getDb(this.dao).beginTransaction();
         try {
-            RoomDatabase database = NutritionEventDao_Impl.getDb(this.dao);
-            // The false argument tells Room's DBUtil not to copy the cursor into memory, and the
-            // null argument means no cancellation signal is used, so the cursor stays live against
-            // the open transaction.
-            Cursor cursor = DBUtil.query(database, this.statement, false, null);
+            Cursor cursor = openCursor();
             try {
                 // Column names are stored encoded and decoded at run time.
                 int seed = RandomSource2.nextInt();
@@ -383,88 +381,23 @@
                         (short) (secondSeed23 ^ 0xac6));
                 int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, columnName23);
 
-                // The list is presized to the row count. If the query matches no rows the loop
-                // body never runs, and the transaction is still marked successful with an empty
-                // list.
-                List<NutritionEventEntity> list = new ArrayList<>(cursor.getCount());
-                // The cursor starts before the first row, so moveToNext both advances and reports
-                // whether a row exists.
-                while (cursor.moveToNext()) {
-                    // Each nullable column is checked with isNull first, so a stored NULL becomes
-                    // a Java null rather than being read through the typed getter.
-                    String text = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                    // The MealType converter is reached only for non-null values; a NULL column
-                    // yields a null MealType without calling it.
-                    MealType mealType = cursor.isNull(columnIndexOrThrow1) ? null
-                            : NutritionEventDao_Impl.stringToMealType(this.dao, cursor.getString(columnIndexOrThrow1));
-                    String text1 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    // Float.valueOf boxes the value so that a NULL column and a stored 0.0 stay
-                    // distinguishable.
-                    Float amount = cursor.isNull(columnIndexOrThrow3) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow3));
-                    Float amount1 = cursor.isNull(columnIndexOrThrow4) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow4));
-                    Float amount2 = cursor.isNull(columnIndexOrThrow5) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow5));
-                    Float amount3 = cursor.isNull(columnIndexOrThrow6) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow6));
-                    Float amount4 = cursor.isNull(columnIndexOrThrow7) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow7));
-                    Float amount5 = cursor.isNull(columnIndexOrThrow8) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow8));
-                    // Unlike the other text columns, the platform column has no isNull check.
-                    // Whatever getString returns is passed straight to the converter.
-                    SourcePlatform platform = NutritionEventDao_Impl.stringToSourcePlatform(this.dao,
-                            cursor.getString(columnIndexOrThrow9));
-                    String text2 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                    String text3 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                    String text4 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                    String text5 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                    String text6 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                    // The first time value is always built, from a millisecond column and a flag
-                    // column, with no null checks on either.
-                    long millis = cursor.getLong(columnIndexOrThrow16);
-                    // Any non-zero stored integer reads as true. For example, 1 or 7 gives true
-                    // and only 0 gives false.
-                    boolean flag = cursor.getInt(columnIndexOrThrow17) != 0;
-                    CalculatedTime time = new CalculatedTime(millis, flag);
-                    CalculatedTime time1;
-                    // time1 is null only when both of its columns are NULL. If either holds a
-                    // value, both columns are read and a CalculatedTime is built.
-                    if (cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19)) {
-                        time1 = null;
-                    } else {
-                        long millis1 = cursor.getLong(columnIndexOrThrow18);
-                        boolean flag1 = cursor.getInt(columnIndexOrThrow19) != 0;
-                        time1 = new CalculatedTime(millis1, flag1);
-                    }
-                    long millis2 = cursor.getLong(columnIndexOrThrow20);
-                    boolean flag2 = cursor.getInt(columnIndexOrThrow21) != 0;
-                    CalculatedTime time2 = new CalculatedTime(millis2, flag2);
-                    long millis3 = cursor.getLong(columnIndexOrThrow22);
-                    boolean flag3 = cursor.getInt(columnIndexOrThrow23) != 0;
-                    CalculatedTime time3 = new CalculatedTime(millis3, flag3);
-                    // The constructor order differs from the column order: the four time values
-                    // sit around the other fields, and time3 comes just before the last text
-                    // field. A new column must be placed at its constructor position, not at its
-                    // index.
-                    NutritionEventEntity entity = new NutritionEventEntity(text, time, time1, time2, mealType, text1,
-                            amount, amount1, amount2, amount3, amount4, amount5, platform, text2, text3, text4, text5,
-                            time3, text6);
-                    // The record id comes from column index 15, which is not a constructor
-                    // argument, and is set after construction as an int.
-                    entity.setDatabaseRecordId(cursor.getInt(columnIndexOrThrow15));
-                    list.add(entity);
-                }
+                // readRows finds each column by its position in this array, so the order counts.
+                int[] columns = {
+                        columnIndexOrThrow, columnIndexOrThrow1, columnIndexOrThrow2, columnIndexOrThrow3,
+                        columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7,
+                        columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11,
+                        columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15,
+                        columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19,
+                        columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23
+                };
+                List<NutritionEventEntity> list = readRows(cursor, columns);
                 // The transaction is marked successful only after every row has been mapped. The
                 // return value is produced before the finally blocks end the transaction.
                 NutritionEventDao_Impl.getDb(this.dao).setTransactionSuccessful();
                 return list;
             } finally {
-                // The cursor is closed before the statement is released, and both happen whether
-                // mapping finished or threw.
-                cursor.close();
-                this.statement.release();
+                // The query is closed whether mapping finished or threw.
+                closeQuery(cursor);
             }
         } finally {
             // endTransaction always runs last. Whether the work counts as successful depends only
@@ -489,9 +422,7 @@
         // query, resolve columns, map rows, mark successful, close, release, end.
         NutritionEventDao_Impl.getDb(this.dao).beginTransaction();
         try {
-            RoomDatabase database = NutritionEventDao_Impl.getDb(this.dao);
-            // As above, the cursor is not copied into memory and no cancellation signal is passed.
-            Cursor cursor = DBUtil.query(database, this.statement, false, null);
+            Cursor cursor = openCursor();
             try {
                 int seed = StateSource.nextInt();
                 int secondSeed = StateSource.nextInt();
@@ -724,70 +655,24 @@
                 String columnName23 = new String(codes23, 0, length23);
                 int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor, columnName23);
 
-                // The mapping below is the same as in readEntities. A change to one column's
-                // handling must be made in both methods to keep them in step.
-                List<NutritionEventEntity> list = new ArrayList<>(cursor.getCount());
-                while (cursor.moveToNext()) {
-                    String text = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                    MealType mealType = cursor.isNull(columnIndexOrThrow1) ? null
-                            : NutritionEventDao_Impl.stringToMealType(this.dao, cursor.getString(columnIndexOrThrow1));
-                    String text1 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-                    Float amount = cursor.isNull(columnIndexOrThrow3) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow3));
-                    Float amount1 = cursor.isNull(columnIndexOrThrow4) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow4));
-                    Float amount2 = cursor.isNull(columnIndexOrThrow5) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow5));
-                    Float amount3 = cursor.isNull(columnIndexOrThrow6) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow6));
-                    Float amount4 = cursor.isNull(columnIndexOrThrow7) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow7));
-                    Float amount5 = cursor.isNull(columnIndexOrThrow8) ? null
-                            : Float.valueOf(cursor.getFloat(columnIndexOrThrow8));
-                    // The platform column is again read without an isNull check before conversion.
-                    SourcePlatform platform = NutritionEventDao_Impl.stringToSourcePlatform(this.dao,
-                            cursor.getString(columnIndexOrThrow9));
-                    String text2 = cursor.isNull(columnIndexOrThrow10) ? null : cursor.getString(columnIndexOrThrow10);
-                    String text3 = cursor.isNull(columnIndexOrThrow11) ? null : cursor.getString(columnIndexOrThrow11);
-                    String text4 = cursor.isNull(columnIndexOrThrow12) ? null : cursor.getString(columnIndexOrThrow12);
-                    String text5 = cursor.isNull(columnIndexOrThrow13) ? null : cursor.getString(columnIndexOrThrow13);
-                    String text6 = cursor.isNull(columnIndexOrThrow14) ? null : cursor.getString(columnIndexOrThrow14);
-                    long millis = cursor.getLong(columnIndexOrThrow16);
-                    boolean flag = cursor.getInt(columnIndexOrThrow17) != 0;
-                    CalculatedTime time = new CalculatedTime(millis, flag);
-                    CalculatedTime time1;
-                    // As before, time1 is null only when both of its columns are NULL.
-                    if (cursor.isNull(columnIndexOrThrow18) && cursor.isNull(columnIndexOrThrow19)) {
-                        time1 = null;
-                    } else {
-                        long millis1 = cursor.getLong(columnIndexOrThrow18);
-                        boolean flag1 = cursor.getInt(columnIndexOrThrow19) != 0;
-                        time1 = new CalculatedTime(millis1, flag1);
-                    }
-                    long millis2 = cursor.getLong(columnIndexOrThrow20);
-                    boolean flag2 = cursor.getInt(columnIndexOrThrow21) != 0;
-                    CalculatedTime time2 = new CalculatedTime(millis2, flag2);
-                    long millis3 = cursor.getLong(columnIndexOrThrow22);
-                    boolean flag3 = cursor.getInt(columnIndexOrThrow23) != 0;
-                    CalculatedTime time3 = new CalculatedTime(millis3, flag3);
-                    // The argument order must match the entity constructor, which is not the
-                    // column order.
-                    NutritionEventEntity entity = new NutritionEventEntity(text, time, time1, time2, mealType, text1,
-                            amount, amount1, amount2, amount3, amount4, amount5, platform, text2, text3, text4, text5,
-                            time3, text6);
-                    // The record id is applied after construction, from column 15.
-                    entity.setDatabaseRecordId(cursor.getInt(columnIndexOrThrow15));
-                    list.add(entity);
-                }
-                // The transaction is marked successful only once the loop has finished without
+                // The same positions as in readEntities, since both arrays go to readRows.
+                int[] columns = {
+                        columnIndexOrThrow, columnIndexOrThrow1, columnIndexOrThrow2, columnIndexOrThrow3,
+                        columnIndexOrThrow4, columnIndexOrThrow5, columnIndexOrThrow6, columnIndexOrThrow7,
+                        columnIndexOrThrow8, columnIndexOrThrow9, columnIndexOrThrow10, columnIndexOrThrow11,
+                        columnIndexOrThrow12, columnIndexOrThrow13, columnIndexOrThrow14, columnIndexOrThrow15,
+                        columnIndexOrThrow16, columnIndexOrThrow17, columnIndexOrThrow18, columnIndexOrThrow19,
+                        columnIndexOrThrow20, columnIndexOrThrow21, columnIndexOrThrow22, columnIndexOrThrow23
+                };
+                List<NutritionEventEntity> list = readRows(cursor, columns);
+                // The transaction is marked successful only once every row has been mapped without
                 // throwing.
                 NutritionEventDao_Impl.getDb(this.dao).setTransactionSuccessful();
                 return list;
             } finally {
                 // The statement is released here, so a second run through this instance would use
                 // a statement already handed back to the pool.
-                cursor.close();
-                this.statement.release();
+                closeQuery(cursor);
             }
         } finally {
             // This always runs, whether the selector check passed and the work completed or
@@ -803,4 +688,111 @@
     public Object dispatchCall(int selector, Object... args) {
         return dispatch(selector, args);
     }
+
+    /**
+     * Opens the cursor for the stored statement. The false argument tells Room's DBUtil not to
+     * copy the cursor into memory, and the null argument means no cancellation signal is used, so
+     * the cursor stays live against the transaction the caller has open.
+     */
+    private Cursor openCursor() {
+        RoomDatabase database = NutritionEventDao_Impl.getDb(this.dao);
+        return DBUtil.query(database, this.statement, false, null);
+    }
+
+    /**
+     * Closes the cursor first and then releases the statement it was reading from.
+     */
+    private void closeQuery(Cursor cursor) {
+        cursor.close();
+        this.statement.release();
+    }
+
+    /**
+     * Maps every row to an entity, in cursor order. The array holds the twenty-four resolved column
+     * indices, and readEntity picks each one by its position. No rows yields an empty list.
+     */
+    @NonNull
+    private List<NutritionEventEntity> readRows(Cursor cursor, int[] columns) {
+        List<NutritionEventEntity> list = new ArrayList<>(cursor.getCount());
+        // The cursor starts before the first row, so moveToNext both advances and reports whether
+        // a row exists.
+        while (cursor.moveToNext()) {
+            list.add(readEntity(cursor, columns));
+        }
+        return list;
+    }
+
+    /**
+     * Builds one entity from the row the cursor stands on.
+     */
+    private NutritionEventEntity readEntity(Cursor cursor, int[] columns) {
+        String text = readText(cursor, columns[0]);
+        // The MealType converter is reached only for non-null values; a NULL column yields a null
+        // MealType without calling it.
+        MealType mealType = cursor.isNull(columns[1]) ? null
+                : NutritionEventDao_Impl.stringToMealType(this.dao, cursor.getString(columns[1]));
+        String text1 = readText(cursor, columns[2]);
+        Float amount = readAmount(cursor, columns[3]);
+        Float amount1 = readAmount(cursor, columns[4]);
+        Float amount2 = readAmount(cursor, columns[5]);
+        Float amount3 = readAmount(cursor, columns[6]);
+        Float amount4 = readAmount(cursor, columns[7]);
+        Float amount5 = readAmount(cursor, columns[8]);
+        // Unlike the other text columns, the platform column has no isNull check. Whatever
+        // getString returns is passed straight to the converter.
+        SourcePlatform platform = NutritionEventDao_Impl.stringToSourcePlatform(this.dao,
+                cursor.getString(columns[9]));
+        String text2 = readText(cursor, columns[10]);
+        String text3 = readText(cursor, columns[11]);
+        String text4 = readText(cursor, columns[12]);
+        String text5 = readText(cursor, columns[13]);
+        String text6 = readText(cursor, columns[14]);
+        CalculatedTime time = readTime(cursor, columns[16], columns[17]);
+        CalculatedTime time1 = readOptionalTime(cursor, columns[18], columns[19]);
+        CalculatedTime time2 = readTime(cursor, columns[20], columns[21]);
+        CalculatedTime time3 = readTime(cursor, columns[22], columns[23]);
+        // The constructor order differs from the column order: the four time values sit around the
+        // other fields, and time3 comes just before the last text field. A new column must be
+        // placed at its constructor position, not at its index.
+        NutritionEventEntity entity = new NutritionEventEntity(text, time, time1, time2, mealType, text1,
+                amount, amount1, amount2, amount3, amount4, amount5, platform, text2, text3, text4, text5,
+                time3, text6);
+        // The record id at position 15 is not a constructor argument and is set afterwards.
+        entity.setDatabaseRecordId(cursor.getInt(columns[15]));
+        return entity;
+    }
+
+    /**
+     * Reads a nullable text column. A stored NULL becomes a Java null.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Reads a nullable number, boxed so that a NULL column and a stored 0.0 stay distinguishable.
+     */
+    private static Float readAmount(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : Float.valueOf(cursor.getFloat(column));
+    }
+
+    /**
+     * Builds a time value from a millisecond column and a flag column, with no null check on
+     * either. Any non-zero flag reads as true.
+     */
+    private static CalculatedTime readTime(Cursor cursor, int millisColumn, int flagColumn) {
+        long millis = cursor.getLong(millisColumn);
+        boolean flag = cursor.getInt(flagColumn) != 0;
+        return new CalculatedTime(millis, flag);
+    }
+
+    /**
+     * Returns null only when both columns are NULL. If either holds a value, both are read.
+     */
+    private static CalculatedTime readOptionalTime(Cursor cursor, int millisColumn, int flagColumn) {
+        if (cursor.isNull(millisColumn) && cursor.isNull(flagColumn)) {
+            return null;
+        }
+        return readTime(cursor, millisColumn, flagColumn);
+    }
 }
